ListScreenBindingsTest says too little when it fails. A null member is reported only as a position in one list combined from every layout, so finding it means counting entries, and only the first null is reported. If any layout throws on the way, nulls already gathered from earlier layouts are never reported at all. A missing emptyState in list_container also ends in a bare exception instead of being reported as a null member. A failing run should name the layout and the position within it for every null, and report those found before an exception too.

The test inflates a series of layouts, adds each binding's members to one local list called views, and only at the very end walks that list with assertNotNull, using the message "view $i". All of its checking depends on reaching that last loop. Everything before it is gathering, and anything that throws during gathering throws away what has been collected so far.

That is the main fault. Suppose nameLayout in left_icon_form is null and the cast to ChatListBinding later fails with ClassCastException. Under the present lines the exception leaves the test method, the loop never runs, and the null nameLayout is not mentioned. I would fix the chat_list problem, run again, and only then learn about a second problem that the first run had already seen.

The second fault is the message. The comment above the loop has to explain that nameLayout is "view 0" and that the list_container members start at "view 10". If swipeRefresh in list_container is null, the present failure says "view 15", and I get from there to the member by counting through two blocks. For the layouts further down the count is much longer, and adding a member to an early block moves every later number. The loop also stops at its first failed assertion, so two nulls take two runs to find.

The third fault sits in the list_container block itself. Its comment claims that both emptyState and the stub it exposes end up checked. But emptyState.viewStub is evaluated while listOf is still being built, before addAll receives anything. If emptyState is null, that read throws a NullPointerException, and neither container, toolbar nor emptyState reaches the list. The one case in which checking emptyState matters is the case in which it is never checked.

I keep a list per layout and do the checking in a method annotated with After. JUnit 4 runs such a method whether or not the test method threw, and when both fail it reports both failures. So the original exception is still shown, with the null members gathered up to that point beside it. With the first example, the run reports the ClassCastException, and the second failure contains "left_icon_form: member 0 is null".

Splitting the test into one method per layout would also isolate failures, and it is the obvious alternative. It would mean repeating the set-up and the assertion around every block, and it would not by itself put a null emptyState into the report. A try/catch around each block would need the same amount of repetition and would have to rethrow carefully. Moving the check out of the test body solves the lost results once, and the blocks keep their shape.

To know which layout a member belongs to, I let inflate do the bookkeeping, since every block already passes its layout id there. It asks the themed context's resources for the entry name of the layout, such as list_container, and points views at the list stored under that name. Because inflate is evaluated before the run block that follows it, the existing views.addAll calls write to the right list with no change to them. The name comes from the resource id itself, so there is no second string per block to keep in step.

For this, views has to move from a local variable to a property of the class. JUnit makes a new instance of the class for each test method, so nothing carries over if another test is added later. One consequence to keep in mind is name lookup: inside run, a member of the binding called views would now win over the property, whereas it could not win over a local. None of the members read in the blocks I touch has that name, and a clash elsewhere would most probably show up as a compile error at addAll.

The list is registered before the layout is inflated, which makes an empty list meaningful. If inflation throws, or the binding turns out to be of another class, the layout is present with nothing in it, and the check reports for instance "chat_list: no members read". That places the exception next to the name of the layout that caused it. It also catches a future block that inflates a layout and forgets to add its members, which today would pass in silence.

In list_container I add container, toolbar and emptyState first and read the stub in a second addAll. The order of the entries stays the same, so the positions within the layout are 0 to 5, and a null swipeRefresh reads "list_container: member 5 is null". With a null emptyState, the second call still throws, but emptyState is already recorded, so the run also reports "list_container: member 2 is null". I prefer this to a safe call on emptyState, because the generated field is probably annotated as non-null, and the compiler would then flag the safe call as unnecessary.

The check gathers every problem across all layouts and asserts once that there are none, with the problems joined one per line as the message. Every entry that had to be non-null before still has to be, so nothing is loosened, and a run in which everything is bound passes as it does today. I still report positions instead of member names: a null carries no name, and writing each name as a string beside each member would give a second list that can drift from the first.

This is test code, so the behaviour to confirm is how it fails. Temporarily replacing a member with null in one of the early blocks should give its layout and position, and doing so in two blocks should give two lines. Casting one of the later layouts to the wrong binding class as well should leave those lines in place beside the ClassCastException, together with the note that no members were read for that layout. The comments describing the shared list and its running index become false, so I rewrite them to match.

@@ -1,9 +1,9 @@
 /*
  * Robolectric checks that form, list, tab, sheet and screen layouts inflate into their binding
  * classes, and that the named members are non-null. A generic helper inflates each layout under
- * AppTheme with no parent. The single test appends each binding's members to one shared list. Once
- * all layouts are inflated, it asserts that every entry is non-null. A failure names the entry's
- * position in the combined list.
+ * AppTheme with no parent. The single test reads each binding's members into a list kept for that
+ * layout. After the test, even one cut short by an exception, every list is checked. A failure
+ * names the layout and the position in its list for each null member.
  */
 package app.databinding
 
@@ -12,7 +12,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.torritra.dcxsummit23.R
-import org.junit.Assert.assertNotNull
+import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,26 +22,43 @@
 @RunWith(RobolectricTestRunner::class)
 class ListScreenBindingsTest {
 
+    /** The members read so far, keyed by layout name in the order of inflation. */
+    private val viewsByLayout = linkedMapOf<String, MutableList<Any?>>()
+
+    /**
+     * The list of the layout inflated last. It is typed Any? so that nested bindings and stub
+     * members can be added next to ordinary views.
+     */
+    private var views = mutableListOf<Any?>()
+
     /**
      * T is chosen by the caller, either by type argument or by the explicit casts further down. A
      * binding of another class fails where the result is used as that type.
+     *
+     * The layout's list is registered before inflation, so a layout that throws is still known to
+     * the check that runs after the test.
      */
-    private fun <T : ViewDataBinding> inflate(layout: Int): T =
-        DataBindingUtil.inflate(LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)), layout, null, false)
+    private fun <T : ViewDataBinding> inflate(layout: Int): T {
+        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+        val layoutName = context.resources.getResourceEntryName(layout)
+        views = viewsByLayout.getOrPut(layoutName) { mutableListOf() }
+        return DataBindingUtil.inflate(LayoutInflater.from(context), layout, null, false)
+    }
 
     @Test
     fun eachLayoutInflatesIntoItsBindingWithItsViewsBound() {
-        // The list is typed Any? so that nested bindings and stub members can be added next to
-        // ordinary views.
-        val views = mutableListOf<Any?>()
+        // Each inflate call points views at that layout's own list, so a layout's members have to
+        // be added before the next layout is inflated.
         inflate<LeftIconFormBinding>(R.layout.left_icon_form).run {
             views.addAll(listOf(nameLayout, nameField, emailLayout, emailField, frameLayout, iconView, headerState,
                 footerState, errorText, submitButton))
         }
         inflate<ListContainerBinding>(R.layout.list_container).run {
-            // emptyState.viewStub is read while the list is being built. So both emptyState and
-            // the stub it exposes end up checked, and the stub is added as a separate entry.
-            views.addAll(listOf(container, toolbar, emptyState, emptyState.viewStub, recyclerView, swipeRefresh))
+            // emptyState is recorded before its stub is read. If it is null, reading the stub
+            // throws, but the null itself is already in the list and is still reported. The stub
+            // is added as a separate entry.
+            views.addAll(listOf(container, toolbar, emptyState))
+            views.addAll(listOf(emptyState.viewStub, recyclerView, swipeRefresh))
         }
         inflate<ListScreenBinding>(R.layout.list_screen).run {
             views.addAll(listOf(shimmerList, emptyStateBinding, headerBinding, tabLayout, filterLayout, sortLayout,
@@ -80,7 +98,8 @@
         (inflate<ViewDataBinding>(R.layout.chat_list) as ChatListBinding).run {
             // From chat_list onward, the layouts are inflated as the base type and cast
             // explicitly. A mismatched binding class throws ClassCastException before any of its
-            // members are read.
+            // members are read. That layout is then reported as having no members read, and the
+            // layouts before it are still checked.
             views.addAll(listOf(rootLayout, includeEmptyScreen, frmCancel, frmNewChat, linNewChat, searchContainer,
                 nameToolbar, emptyContainer, rvMessagesList, includeSearch, swipeRefreshLayout, tvMessagesCount,
                 tvNewChat))
@@ -100,9 +119,22 @@
         (inflate<ViewDataBinding>(R.layout.session_list) as SessionListBinding).run {
             views.addAll(listOf(emptyScreen, nestedScrollView, sessionRoot, sessionFragmentRecyclerView))
         }
+    }
 
-        // Only the first null is reported. The index counts from the first left_icon_form entry:
-        // nameLayout is "view 0", and the list_container members start at "view 10".
-        views.forEachIndexed { i, view -> assertNotNull("view $i", view) }
+    /**
+     * Runs after the test body even when that body throws, so nulls gathered before the exception
+     * are reported along with it. All problems are listed at once. Positions count from 0 within
+     * each layout: a null nameLayout is "left_icon_form: member 0 is null".
+     */
+    @After
+    fun everyMemberReadIsNonNull() {
+        val problems = viewsByLayout.flatMap { (layoutName, members) ->
+            if (members.isEmpty()) {
+                listOf("$layoutName: no members read")
+            } else {
+                members.withIndex().filter { it.value == null }.map { "$layoutName: member ${it.index} is null" }
+            }
+        }
+        assertTrue(problems.joinToString("\n"), problems.isEmpty())
     }
 }
